The operator always emits the last item of the source, so a stream that was expected to hold at most one item silently succeeds with whichever item came last, and the extra items are lost without a trace. For streams where more than one item means something went wrong upstream, callers want a strict mode. In that mode a second item should cancel the source at once and end in an IllegalArgumentException instead of a success. The current behaviour must stay the default. Once the operator has sent its one terminal signal, any later upstream signal should be ignored.

Right now `DefaultValueObserver.onNext` just writes each item into `value`, overwriting the one before. Nothing happens until `onComplete`, which emits the stored item, falls back to `defaultValue`, or signals `NoSuchElementException`. So for a source that emits 1, 2, 3 and completes, downstream gets `onSuccess(3)`. The first two items vanish. That fits a "last or default" reduction, but it cannot tell a single-valued stream apart from one that broke its contract. It also keeps the source running until it completes, which can take a long time.

I want an opt-in strict mode. In it, the second item is an error: the upstream is disposed right away, the stored item is dropped, and downstream receives `IllegalArgumentException("Sequence contains more than one element")`. With strict mode on, the source 1, 2, 3 gives `onError` as soon as 2 arrives. The upstream is cancelled and 3 is never consumed. A source emitting only 1 and then completing still gives `onSuccess(1)`. An empty source still gives the default or `NoSuchElementException`, exactly as today.

The mode needs to be a flag, `failOnMultiple`, on both the operator and its observer. The existing two-argument constructors must keep working with the old meaning, so each one delegates to a new three-argument constructor with `false`. `subscribeActual` passes the operator's flag into the observer. The observer class is public and static, and callers may build it directly, so its old constructor stays as well. I also considered building strictness into a separate operator class. That would duplicate the whole terminal logic in `onComplete`, and the two versions would drift apart. A flag keeps the default, empty and error paths in one place.

Detecting "second item" is simple because `value` already holds the previous item. If `failOnMultiple` is set and `value != null` when `onNext` runs, this is at least the second item. One edge follows from that. `onComplete` already treats a null stored value as "no item", so a null item followed by a real one does not count as two items in strict mode. That matches the existing comment that a null stored value counts as no item, and I'd rather stay consistent with it than add a separate counter with different rules.

Once strict mode can end the sequence from inside `onNext`, the observer needs to remember that it has terminated. The upstream has just been disposed, but a source may still deliver a third `onNext`, an `onComplete` or an `onError` that was already in flight. Without a guard, a late `onComplete` would find `value` cleared and emit the default. Downstream would then see `onError` followed by `onSuccess`, which breaks the one-terminal-signal rule that `ResultObserver3` consumers probably rely on. So I add a `done` flag. Strict `onNext`, `onError` and `onComplete` each set it, and all three return early if it is already set.

Dropping a late `onError` after a strict failure is deliberate. Downstream has already been told the sequence failed. There is no second channel for the error here, and the file has no global error hook to route it to. Forwarding it would break the protocol worse than ignoring it. I keep the existing comment in `onError` about marking the upstream finished and clearing the value, because that part still happens on the normal path.

For non-strict users the only observable difference is the `done` guard. A source that follows the protocol never signals after a terminal event, so these users see the same results in the same order. Only a misbehaving source that sends `onComplete` or `onError` after a terminal event now gets one terminal downstream instead of two. I mention that in the task so nobody is surprised.

`dispose()` stays as it is. After a strict failure, `upstream` holds `DisposableHelper.DISPOSED`, the same state the existing `onError` and `onComplete` paths leave behind. A later `dispose()` from downstream then behaves as it already does after any terminal event, presumably as a no-op on the disposed marker.

The strict branch sets `done` and clears `value` before calling `upstream.dispose()` and `downstream.onError`. If the downstream error handler calls back into `dispose()`, the observer is then already in its final state. Clearing `value` also matches the existing habit of not holding on to items after termination. The header comment and the `onNext` comment both describe the overwrite behaviour, so I update them to explain the strict alternative. Otherwise they would state something that is false once the flag is on.

Tests should pin down several cases. With strict mode, 1, 2, 3 yields exactly one `IllegalArgumentException` and the upstream disposable is disposed after the second item. With strict mode, a single item yields success, and an empty source yields the default or `NoSuchElementException`. Without strict mode, 1, 2, 3 still yields `onSuccess(3)`. Both the old observer constructor and the old operator constructor behave non-strictly. After a strict failure, a trailing `onComplete` or `onError` from the source produces no further downstream call. A further non-strict case should check that a second `onComplete` from a faulty source no longer produces a second success.

@@ -1,7 +1,8 @@
 /*
  * Reduces a source stream to one result. On completion the last item seen is emitted as success;
  * failing that, defaultValue; failing both, a NoSuchElementException. Source errors pass through
- * unchanged.
+ * unchanged. In strict mode (failOnMultiple) a second item cancels the source and signals an
+ * IllegalArgumentException instead, so only a stream of at most one item can succeed.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 
     public final T defaultValue;
 
+    public final boolean failOnMultiple;
+
     public SingleDefaultValue(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleDefaultValue(ObservableSource<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(ResultObserver3<? super T> observer) {
-        source.subscribe(new DefaultValueObserver<>(observer, defaultValue));
+        source.subscribe(new DefaultValueObserver<>(observer, defaultValue, failOnMultiple));
     }
 
     public static final class DefaultValueObserver<T> implements Observer2<T>, Disposable {
@@ -30,11 +38,22 @@
 
         public Disposable upstream;
 
+        public final boolean failOnMultiple;
+
         public T value;
 
+        // Set once a terminal signal has gone downstream; later upstream events are dropped.
+        public boolean done;
+
         public DefaultValueObserver(ResultObserver3<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public DefaultValueObserver(ResultObserver3<? super T> actual, T defaultValue,
+                boolean failOnMultiple) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -49,13 +68,33 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one, e.g. 1, 2, 3 followed by completion yields
-            // onSuccess(3).
+            if (done) {
+                return;
+            }
+            // In strict mode a second item is an error: the source is cancelled and the stored
+            // item dropped, e.g. 1, 2 yields onError(IllegalArgumentException) without waiting
+            // for completion.
+            if (failOnMultiple && value != null) {
+                done = true;
+                value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                return;
+            }
+            // Otherwise each item overwrites the previous one, e.g. 1, 2, 3 followed by completion
+            // yields onSuccess(3).
             this.value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A strict-mode error has already ended the sequence; a late upstream error has
+                // nowhere to go.
+                return;
+            }
+            done = true;
             // Marks the upstream finished and drops the stored item before forwarding the error.
             upstream = DisposableHelper.DISPOSED;
             value = null;
@@ -64,6 +103,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null stored value counts as no item, so the default is used instead.
